When an account can be chosen in the virtual account bottom sheet, tapping a row redraws every row on screen from scratch. Each one gets its texts set again, the stored bank list is read again and the logo is loaded again, although only the check mark has moved. That is wasted work and can make logos flicker. A tap should update nothing but the check marks, and tapping the account already checked should redraw nothing. The listener must still be told about every tap, after the selection has moved, and sheets without selection must behave as now.

The tap handler in the row holder does three things when isCheck is true: it stores the tapped vaId in selectedId, calls notifyDataSetChanged, and then calls the listener. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen goes through bind again, even though the only thing that differs is which row shows checkImageView.

A full bind is not cheap here. Besides the two text views, it makes the logo view visible and calls Single.setBankLogo with the result of BankPrefManager.getBankList, so the stored bank list is fetched once per row. With eight rows on screen, one tap means eight reads of that list and eight logo loads, all to hide one check and show another. If the logo loading is asynchronous, which is probably the case, the images may also blink. None of that follows from what the user did.

The cause is that bind is the only way a row can learn about a new selection. The check is computed inline there, between the texts and the logo, so there is no way to ask for it alone. The fix therefore has two halves: the check needs its own small step inside the holder, and the adapter needs a way to tell a row that only this step is due.

RecyclerView already has a channel for that in change payloads. I give the adapter a private marker object, send it with notifyItemRangeChanged over the whole item range, and override the onBindViewHolder variant that receives the payload list. When the list holds nothing but the marker, the holder runs only the check step. In every other case the call goes to super, so ordinary binding keeps the path it has now.

The tempting alternative is to notify just two positions, the old row and the new one. The adapter tracks the selection by id, not by position, and the initial one comes from defaultId, which may belong to an account on a page that has not been loaded. Finding the old row would mean searching the loaded items, and a remembered position could go stale as pages arrive. Sending the marker to the whole range avoids both problems. The cost stays small, because RecyclerView only rebinds rows it is actually holding, and each of those gets one visibility call.

Another option is to keep the full redraw and hold the bank list in a field so that it is read less often. That would trim the reads but still reload every logo, and it would raise the question of when the held list goes out of date. The redraw itself is the unnecessary part, so that is where I want to act.

The partial step needs to know which account the row shows. Rather than look it up by position again, I let the holder remember the item it was last bound to. RecyclerView hands over a non-empty payload list only for a holder that already displays that row, so the remembered item is the right one. If the row is off screen or has been recycled, the payload is dropped and a normal bind follows, which reads the current selectedId anyway. The range may also cover a row that has no account yet, if placeholders are in use, so the check step treats a missing item as unchecked instead of failing.

Take accounts with ids "va-1", "va-2" and "va-3", with defaultId "va-1" and isCheck true. Tapping the second row today sets selectedId to "va-2", requests a full redraw and passes the "va-2" account to the listener, after which all three rows are rebound, and so getBankList and setBankLogo are called three times. With the new handling, selectedId becomes "va-2" just the same, but the three rows only recompute the check: GONE, VISIBLE, GONE. There are no bank list reads and no logo loads, and the listener receives the same account.

Now tap "va-2" a second time. At present that is another full redraw with an identical result. I compare the tapped id with selectedId first, using Objects.equals because either may be null, and send no refresh when they match. The listener call sits outside that comparison, so a repeated tap is still reported; a sheet may well rely on it to close. An account whose vaId is null keeps its present behaviour: tapping it clears the check from whichever row had it, no row is checked, and the listener still hears about it.

Order matters as well. Today the selection is stored and the refresh requested before the listener runs, and I keep that sequence. The constructor and OnItemClickListener stay as they are, so BottomSheetVaHelper, which passes its isCheckSelectedItem flag and a lambda, needs no change. With isCheck false, the tap still does nothing and the check is still GONE on every bind.

One side effect deserves a mention. Because a tap currently rebinds everything, it also happens to pick up a bank list that was stored after the rows were first drawn. Afterwards such logos appear only when a row is bound normally, for instance when it is scrolled back in after recycling. I accept that, since a tap was never a sensible trigger for refreshing logos. The class comment says that a tap redraws the list, so it has to be reworded too.

A test should pin down that a tap on a different row moves the check without touching the logo or the texts, and that the listener is called once per tap, including on the row already checked. It should also cover a null vaId, a tap with isCheck false, and a scroll after a tap, where a row bound in full has to show the check according to the new selection.

@@ -1,8 +1,9 @@
 /*
  * Lists virtual accounts in paged dropdown rows showing the VA number, the bank account name and a
  * bank logo found by bank name in the stored bank list. With isCheck on, one account is tracked by
- * vaId, starting from defaultId; a tap moves the check to that row, redraws the list and then
- * notifies the listener. With isCheck off, no row shows the check and taps have no effect.
+ * vaId, starting from defaultId; a tap moves the check to that row, refreshes only the check marks
+ * and then notifies the listener. Texts and logos are not drawn again by a tap. With isCheck off,
+ * no row shows the check and taps have no effect.
  */
 package vn.lansaria.trustedpay.adapter.bottomsheet.va;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Change payload telling a bound row that only its check mark may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private final String defaultId;
@@ -66,8 +73,43 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindCheck();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void select(VirtualAccount item) {
+        // selectedId is set and the check refresh requested before the listener runs, so the
+        // callback sees the new selection. A tap on the checked row only reaches the listener.
+        if (!Objects.equals(selectedId, item.getVaId())) {
+            selectedId = item.getVaId();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
     class ViewHolder extends BasePagingAdapter.BaseViewHolder<VirtualAccount> {
         private final ItemDropmenuBinding binding;
+        // The account this row shows, kept so that the check can be redrawn on its own.
+        private VirtualAccount boundItem;
 
         public ViewHolder(@NonNull ItemDropmenuBinding binding) {
             super(binding.getRoot());
@@ -79,18 +121,8 @@
             binding.deviceSnTextView.setText(item.getVaNumber());
             binding.deviceNameTextView.setText(item.getBankAccountName());
 
-            if (isCheck) {
-                // An account with a null vaId is never checked.
-                if (item.getVaId() != null && item.getVaId().equals(selectedId)) {
-                    binding.checkImageView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.checkImageView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                binding.checkImageView.setVisibility(View.GONE);
-            }
+            boundItem = item;
+            bindCheck();
 
             // The logo view is made visible on every bind before the logo is loaded into it.
             binding.imageView.setVisibility(View.VISIBLE);
@@ -101,17 +133,16 @@
 
             itemView.setOnClickListener(v -> {
                 if (isCheck) {
-                    // selectedId is set and the redraw requested before the listener runs, so the
-                    // callback sees the new selection.
-                    selectedId = item.getVaId();
-                    notifyDataSetChanged();
+                    select(item);
+                }
+            });
+        }
 
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-
-            });
+        private void bindCheck() {
+            // A row without an account, or an account with a null vaId, is never checked.
+            boolean checked = isCheck && boundItem != null && boundItem.getVaId() != null
+                    && boundItem.getVaId().equals(selectedId);
+            binding.checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
